When there are no paid charges to show, this screen shows nothing at all. The list area under the header stays blank, and the user cannot tell whether there are no records or the page failed to load. If the screen is opened without a list in the intent, it either crashes in onCreate or hands the adapter a null list. The screen should show a clear, centred "no paid records" message whenever there is nothing to list, including when no list was passed. When there are records, it should behave as it does now.

Today onCreate reads the "payList" serializable extra straight from getIntent().getExtras() and assigns it to payList. initWidget then wraps that list in myPayedAdapter and sets it on the my_pay ListView. No other state is shown. A zero-length list gives an empty ListView, so the screen is just the header and white space. The load_view RelativeLayout is looked up in initWidget but never used afterwards, and nothing on this screen ever loads anything.

The reads have two weak points. If the intent carries no extras, getExtras() returns null and the getSerializable call throws before any widget is set up. If the extras exist but lack the "payList" key, payList becomes null and is passed to the adapter. That probably fails as soon as the ListView asks it for a count. MyArrangeActivity is the caller that opens this screen, and it puts the list, so both cases are unusual. They still belong to the same feature: "nothing to show" should look like nothing to show.

The ListView already has the mechanism I need. AdapterView.setEmptyView makes the list toggle between itself and a given view, depending on whether the adapter reports any items. When the adapter is empty, the empty view is set VISIBLE and the list GONE. Otherwise the empty view goes GONE and the list VISIBLE. Relying on this is better than comparing payList.size() to zero myself and setting visibilities by hand. It also stays correct if the adapter's data ever changes later and notifyDataSetChanged is called.

The empty view has to be part of the laid-out hierarchy. load_view is a RelativeLayout that already sits in activity_mypay, probably over or beside the list. Its purpose was a waiting view, and this screen never waits. Reusing it as the container for the message avoids touching the layout XML and avoids guessing the type of my_pay's parent in order to add a sibling. I considered creating a brand-new TextView and attaching it to the list's parent instead. That would mean casting the parent to an unknown layout type, which is more fragile.

Because load_view probably holds some loading content already, such as a spinner or a text, I hide every existing child before adding the tip. Otherwise an empty screen could show a spinning indicator next to "暂无已交费记录", which would imply that something is still coming. The tip itself is a TextView held in a new field, empty_tip. It uses RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, plus Gravity.CENTER for multi-line safety, and is added with load_view.addView. Then my_pay.setEmptyView(load_view) hands the toggling to the list.

This goes into its own method, initEmptyView, called from initWidget right after setAdapter. The adapter must already be set at that point so the first emptiness check sees real data. initSize is currently an empty method whose comment says it sets widget sizes. That makes it the natural place to give the tip its 16sp size through TypedValue.COMPLEX_UNIT_SP and a gray colour through Color.GRAY. onCreate calls initSize after initWidget, so empty_tip exists by then. New imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView.

In onCreate I read the extras into a local Bundle. I replace payList only when the bundle is non-null and its "payList" entry is non-null. Otherwise the field keeps the empty ArrayList it was initialised with, which leads straight to the empty tip. The cast stays the same raw (ArrayList) cast used today, so a caller passing a real list gets exactly the object it passes now. The comment on the payList field says the empty list is always replaced in onCreate. That is no longer true, so I reword it to say the empty list stays when the intent carries no list.

Consider some examples. With a list of three PayMoney entries from MyArrangeActivity, the current code shows three rows, and load_view keeps whatever visibility the layout gives it. With the new code the three rows still show. The adapter is non-empty, so setEmptyView sets load_view to GONE and my_pay VISIBLE. With a list of zero entries, the current code shows only the header over blank space. The new code sets my_pay GONE and load_view VISIBLE with its old children hidden and the gray "暂无已交费记录" centred. With an intent that has no extras at all, the current code throws in onCreate. The new code keeps the empty ArrayList and shows the same tip.

Several things stay as they are. The title "当前欠费", the back button icon and text, and both finish paths with the push_left animation are untouched. The R.id.my_pay ListView is still found by the same id, so code that locates it through findViewById keeps getting the same widget. When the list is empty, that widget's visibility is now GONE rather than VISIBLE, which only matters to someone checking that the list is shown for an empty dataset. Back key handling is unchanged: only the first press finishes the screen.

A test should pin down three cases. Starting the activity with an empty "payList" should leave my_pay GONE and load_view VISIBLE with a TextView child reading the tip text. Starting it with a non-empty list should leave my_pay VISIBLE with the adapter's count matching the list size, and load_view GONE. Starting it with no extras should not crash and should look like the empty case. The existing path, where a list is reached through the arrears screen and then my_pay is read, should keep its row count.

@@ -6,11 +6,15 @@
 package com.dalbeTro.View.Personal;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.ilibrary.R;
 import com.dalbeTro.Tool.WhiteTopMenu;
@@ -23,13 +27,15 @@
 public class MyPayActivity extends Activity {
 	private myPayedAdapter my_pay_adapter; // 已交费的适配器
 	/**
-	 * The empty list created here is replaced in onCreate by the list taken from the intent.
+	 * The empty list created here is replaced in onCreate by the list taken from the intent; if
+	 * the intent carries no list it stays empty and the empty tip is shown instead.
 	 */
 	private List<PayMoney> payList = new ArrayList<PayMoney>(); // 已交费的书籍信息列表
 
 	private WhiteTopMenu top_menu;
 	private RelativeLayout load_view; // 等待加载的View
 	private ListView my_pay; // 已交费的列表
+	private TextView empty_tip; // 没有已交费记录时显示的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,10 @@
 		setContentView(R.layout.activity_mypay);
 		
 		// 获取所有的已交费
-		payList = (ArrayList) getIntent().getExtras().getSerializable("payList");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getSerializable("payList") != null) {
+			payList = (ArrayList) extras.getSerializable("payList");
+		}
 
 		// initWidget must come after payList is read, because it builds the adapter from that
 		// list.
@@ -55,6 +64,7 @@
 
 		my_pay_adapter = new myPayedAdapter(this, payList); // 绑定适配器
 		my_pay.setAdapter(my_pay_adapter);
+		initEmptyView(); // 列表为空时显示提示
 
 		top_menu.setTitle("当前欠费", R.drawable.blue_finance);
 		top_menu.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -63,8 +73,31 @@
 		top_menu.back_btn.back_text.setText("返回");
 	}
 
+	/**
+	 * 用 load_view 作为列表的空视图，没有已交费记录时显示提示文字
+	 */
+	private void initEmptyView() {
+		// 本页面不需要加载，隐藏等待加载的内容
+		for (int i = 0; i < load_view.getChildCount(); i++) {
+			load_view.getChildAt(i).setVisibility(View.GONE);
+		}
+
+		empty_tip = new TextView(this);
+		empty_tip.setText("暂无已交费记录");
+		empty_tip.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		load_view.addView(empty_tip, params);
+
+		// ListView 会根据适配器是否为空自动切换自身和 load_view 的显示
+		my_pay.setEmptyView(load_view);
+	}
+
 	private void initSize() {
-
+		empty_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty_tip.setTextColor(Color.GRAY);
 	}
 
 	private void initEvent() {
